Entity rows of BENEFICIO_GERACAO_VA can only be switched off by writing a raw short into the DESATIVAR column. Callers have to know that 0 means "still in use" and pick some other number for "switched off". Nothing in the class says what that other value is, or how a null read from the database should be treated. Building a new link also takes three separate steps.

The class should own this vocabulary. It needs named values for the flag and a way to ask whether a row is deactivated. It needs one-call ways to deactivate and reactivate a row, and a simple way to create a link from a closing and a file generation. The mapping and the stored values must stay exactly as they are today.

The entity maps one row that ties a FechamentoVAColaborador to a GeracaoArquivoVA, plus a DESATIVAR column held as a Short. The only thing the class says about that flag is its initial value: the field is initialised to (short) 0, and the comment above it explains that this keeps a freshly persisted row from writing null. Everything else about the flag's meaning lives in whoever calls setDesativar. A caller that wants to retire a row has to invent the value to write. A caller that wants to filter rows has to decide on its own whether null, 1 or 2 counts as deactivated. Those decisions get scattered, and they can drift apart between callers.

The weakness is therefore not a bug in the present lines. The entity simply carries a domain flag without the domain operations that go with it. The file's own job is to be the single description of a BENEFICIO_GERACAO_VA row, so the meaning of DESATIVAR belongs here.

I want three things. First, named values for the two states. Second, a predicate that answers "is this row deactivated" with a defined rule for null. Third, two mutators that move the row between the states without the caller touching a Short. Alongside that, a constructor that takes the two sides of the link, so creating a new link is one expression instead of three setter calls.

For the values I introduce two static short constants. DESATIVAR_NAO is 0, which is exactly the value the field already starts with, so the initialiser changes only in spelling: it becomes DESATIVAR_NAO, autoboxed to the same Short 0. DESATIVAR_SIM is 1, the value the new deactivation method writes. The constants are static, so JPA does not treat them as persistent state.

The predicate needs care because this class uses property access: the mapping annotations sit on the getters. A JPA provider that sees an isDesativado() returning boolean would treat it as a persistent property named desativado and look for a DESATIVADO column. So the predicate must carry @Transient. That means javax.persistence.Transient has to join the imports, next to the other javax.persistence imports already there. The mutators are named marcarDesativado and reativar. They return void and do not follow the get/is/set pattern, so no provider will mistake them for properties. I deliberately avoid a plain desativar() method. It would be legal next to the field of the same name, but it would read confusingly beside getDesativar/setDesativar.

For the predicate's rule I treat only a non-null value different from DESATIVAR_NAO as deactivated. Null counts as active. That matches the intent stated in the existing comment, where 0 is the "nothing happened" state and null is what an untouched row would write without the initialiser. Older rows with a null DESATIVAR therefore read as active, which is the least surprising reading. Any nonzero value counts as deactivated, not only 1. If some other part of the program has already written a different nonzero number, those rows still read as deactivated instead of silently becoming active.

Two examples show the behaviour. A new BeneficioGeracaoVA() today has getDesativar() equal to 0. After the change it is still 0, and isDesativado() gives false. Calling marcarDesativado() makes getDesativar() return 1 and isDesativado() return true. Calling reativar() puts it back to 0 and false. A loaded row whose column is null gives getDesativar() null, as today, and isDesativado() false.

The constructor with two arguments forces me to also declare the no-argument constructor explicitly. Otherwise Java drops the implicit default, and JPA needs a no-argument constructor to instantiate loaded rows. The rest of the program also probably builds these entities with new BeneficioGeracaoVA() before filling the list that GeracaoArquivoVA holds in beneficios. The explicit no-argument constructor stays public and does nothing beyond the field initialisers, so existing construction behaves identically.

The two-argument constructor only assigns fechamento and geracaoArquivoVa through plain field writes. I considered having it also add the new entity to the generation's beneficios list, since GeracaoArquivoVA keeps a List<BeneficioGeracaoVA>. I decided against it. I only know for certain that GeracaoArquivoVA exposes setBeneficios. Mutating another entity's collection from a constructor would also be a side effect callers do not expect. Keeping both sides of that relationship in sync stays the caller's job, as it is today.

Nothing a caller relies on changes. The getters, setters and their annotations stay exactly as they are, so the mapped columns, the sequence and the foreign keys are untouched. equals, hashCode and toString are not involved. setDesativar still accepts any Short, including null, so code that writes its own values keeps working. The new methods are conveniences on top, not a replacement. The comment above the field is rewritten because it now has to describe the named constant rather than a bare 0, but the fact it states (new instances write 0, not null) remains true. The getter for DESATIVAR gains a short doc comment explaining the two values and pointing at the predicate.

A test should pin down several points: the default state reads as not deactivated with a stored value of 0; marcarDesativado stores 1 and flips the predicate; reativar restores 0; a null set through setDesativar reads as active; and a value such as 2 reads as deactivated. A second test should check that the two-argument constructor returns the same instances from getFechamento and getGeracaoArquivoVa, leaves the identifier null and leaves the flag at 0. If there is a schema or mapping test, it should confirm that no DESATIVADO column appears, which is what @Transient guarantees.

@@ -22,19 +22,42 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BENEFICIO_GERACAO_VA")
 public class BeneficioGeracaoVA implements InterfaceVO {
 
+    /**
+     * Value of DESATIVAR for a link that is still in use.
+     */
+    public static final short DESATIVAR_NAO = 0;
+    /**
+     * Value of DESATIVAR written when a link is deactivated through marcarDesativado.
+     */
+    public static final short DESATIVAR_SIM = 1;
+
     private Long identificador;
     private FechamentoVAColaborador fechamento;
     private GeracaoArquivoVA geracaoArquivoVa;
     /**
-     * New instances start with desativar at 0, so an entity persisted without a call to
-     * setDesativar writes 0 to DESATIVAR instead of null.
+     * New instances start with desativar at DESATIVAR_NAO (0), so an entity persisted without a
+     * call to setDesativar writes 0 to DESATIVAR instead of null.
      */
-    private Short desativar = (short) 0;
+    private Short desativar = DESATIVAR_NAO;
+
+    public BeneficioGeracaoVA() {
+    }
+
+    /**
+     * Creates an active link between a closing and a file generation. The identifier stays null
+     * until the sequence assigns it on persist, and the collection held by the generation is not
+     * touched.
+     */
+    public BeneficioGeracaoVA(FechamentoVAColaborador fechamento, GeracaoArquivoVA geracaoArquivoVa) {
+        this.fechamento = fechamento;
+        this.geracaoArquivoVa = geracaoArquivoVa;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -96,6 +119,10 @@
     }
     //</editor-fold>
 
+    /**
+     * Raw DESATIVAR value: DESATIVAR_NAO (0) for an active link, any other non-null value for a
+     * deactivated one. Prefer isDesativado to interpret it.
+     */
     @Column(name = "DESATIVAR")
     public Short getDesativar() {
         return desativar;
@@ -104,4 +131,27 @@
     public void setDesativar(Short desativar) {
         this.desativar = desativar;
     }
+
+    /**
+     * Tells whether this link is deactivated. A null DESATIVAR counts as active; any non-null
+     * value other than DESATIVAR_NAO counts as deactivated. Not mapped to a column.
+     */
+    @Transient
+    public boolean isDesativado() {
+        return desativar != null && desativar.shortValue() != DESATIVAR_NAO;
+    }
+
+    /**
+     * Marks this link as deactivated by setting DESATIVAR to DESATIVAR_SIM.
+     */
+    public void marcarDesativado() {
+        this.desativar = DESATIVAR_SIM;
+    }
+
+    /**
+     * Marks this link as active again by setting DESATIVAR to DESATIVAR_NAO.
+     */
+    public void reativar() {
+        this.desativar = DESATIVAR_NAO;
+    }
 }
